The launch screen can open the join screen before PEX is actually ready, and its background wait can hang for good. The thread checks the PEX state only once and then waits with no limit. A spurious wake-up, or a wake-up that comes while PEX is disconnecting again, lets it navigate anyway. A connection that arrives with no matching notification leaves the splash stuck. The join screen can also still open after the activity has been recreated or destroyed. The screen should move on only once PEX is really connected, and it should never do so from an activity that is going away.

Today, once an anonymous user exists and help has been shown, the splash starts waitForPexThread. That thread loads the profile synchronously, takes the monitor of the Thread object itself and evaluates one condition: `(!(quitThread) && !PEXUtility.isConnected()) || PEXUtility.isDisconnecting()`. If the condition holds, the thread calls `waitForPexThread.wait()` with no timeout. After any wake-up it goes straight to the quitThread test and then posts openJoinScreenRunnable to the UI thread. The comment in that block says so: the check runs once.

That design has several concrete gaps. Object.wait may return spuriously. When it does, quitThread is false, so the thread posts the join screen even though PEX is not connected. A real notify from onPexReconnection can also arrive while PEX has already started disconnecting again, and the old code still proceeds. The wait has no bound, so if PEX becomes connected without onPexReconnection reaching this activity, nothing ever releases the thread and the user sits on the splash.

The old condition has one more odd corner. If quitThread is already true when the thread reaches the block, for example because recreate ran while the profile was loading, and PEX happens to be disconnecting, the right-hand side is still true. The thread waits, and no later notify will ever come for it, so it stays parked for the life of the process.

There is also a race on the UI side. The thread checks quitThread and then calls runOnUiThread. If recreate or onDestroy runs between that check and the runnable executing, loadJoinByScreen still starts the join activity and closes a screen that is already being torn down. quitThread is a plain field written on the UI thread and read on the worker, so nothing guarantees the worker even sees the write promptly.

Using the Thread instance as the monitor is itself discouraged. Thread.join waits on that same monitor, and the runtime calls notifyAll on it when the thread ends, so unrelated code shares the lock. A private final Object, pexWaitLock, is the ordinary fix and costs nothing. The field comment on waitForPexThread currently says it doubles as the monitor, so that comment has to change with it.

The plan is to move the wait into a method, waitForPexConnection, that holds pexWaitLock and loops. The loop condition is `!quitThread && (!PEXUtility.isConnected() || PEXUtility.isDisconnecting())`, so the thread keeps waiting while PEX is either not connected or disconnecting, and stops as soon as it is asked to quit. Each wait is `pexWaitLock.wait(PEX_WAIT_RECHECK_MS)` with a 2000 ms constant. A missed notification then costs at most a couple of seconds of extra splash rather than a permanent hang, and a spurious return simply re-evaluates the state. The method returns `!quitThread`, and the thread only posts the join screen when that is true.

I considered dropping notify entirely and just polling, since the timed wait already rechecks. I keep the notify path because onPexReconnection gives an immediate release in the normal case, and recreate and onDestroy need the thread to stop promptly rather than after the next tick. notifyWaitForPexThread switches to pexWaitLock and uses notifyAll. Only one waiter exists today, but notifyAll is the safe default for a condition loop and does no harm.

I also considered interrupting the thread from onDestroy. The thread spends its first phase inside GetUserProfileTask.doInBackground, which probably does network I/O. Interrupting it there could surface as an interrupted I/O error inside code I do not control, so I leave interruption alone. If an InterruptedException does reach the wait, the method restores the interrupt flag and returns false, so the thread exits without navigating. The old code printed the trace and carried on to the join screen.

quitThread becomes volatile so the worker sees writes from recreate and onDestroy. openJoinScreenRunnable gets a guard: if quitThread is set or isFinishing() is true, it logs and returns instead of calling loadJoinByScreen. That closes the window between the worker's final check and the post running. loadJoinByScreen itself stays unchanged, because onAuthTokenValid and the page callbacks call it directly and must keep their current behaviour.

The "Thread waiting" log used to be written once. With a 2-second loop it would repeat for as long as PEX stays down, so I log it only on the first iteration, with a local flag, and keep its wording apart from the thread-state part that no longer makes sense. "Thread released" is still logged before the post. A separate message covers the quit path so the two outcomes can be told apart. Giving the thread a name, SplashWaitForPex, makes it recognisable in thread dumps at no cost.

Two comments need care. The onPexReconnection comment says the woken thread "goes on to open the join screen". Now it rechecks PEX first and only opens the join screen if PEX is connected and not disconnecting, so the sentence is reworded. The file header says the thread "waits on its own monitor until PEX connects", which is no longer true, so it is reworded too. The onDestroy comment still holds as written, because onDestroy still sets quitThread before notifying, and the blocked thread still exits without navigating.

Two examples make the difference concrete. Suppose the profile loads, PEX is not connected and the wait returns spuriously. Before, quitThread is false, so the join screen opens with PEX down. After, the loop sees `!isConnected()` as true and waits again for up to 2000 ms. Now suppose recreate sets quitThread while the profile is still loading, and PEX is disconnecting when the thread reaches the lock. Before, the condition `(false && …) || true` is true, so the thread waits forever. After, `!quitThread` is false, so the loop never runs, the method returns false and the thread ends.

Callers see only intended differences. The Robolectric setup that builds the activity with a plain intent still goes through onCreate, where initWaitForThread only constructs the thread. The NEW-state check in loadAnonymousUserData still prevents a second start. recreate, onDestroy and onPexReconnection keep their names and call order, and no intent extra or stored preference changes.

A test should cover three things. First, that with PEX reported as not connected, a notify alone does not post the join screen. Second, that after recreate sets quitThread, the thread terminates even while PEX is disconnecting. Third, that once PEX reports connected and not disconnecting, the join activity is started within the recheck interval without any notify. A further test should show that a posted openJoinScreenRunnable does nothing once the activity is finishing.

@@ -3,10 +3,10 @@
  * intent flags, saves an event id from a deep-link URI, binds the views, clears WebView cookies
  * and builds a background thread without starting it. onResume then checks for a stored anonymous
  * user. If there is none, LoadAnonymousDataTask fetches one and opens the help screens. If there
- * is one and help was already shown, the thread loads the profile, waits on its own monitor until
- * PEX connects, and posts the join-screen opening to the UI thread. onPexReconnection, recreate
- * and onDestroy wake that thread, and the last two first set quitThread so it exits without
- * navigating.
+ * is one and help was already shown, the thread loads the profile, waits on a dedicated lock until
+ * PEX is connected and not disconnecting, rechecking after every wake-up and every few seconds,
+ * and posts the join-screen opening to the UI thread. onPexReconnection, recreate and onDestroy
+ * wake that thread, and the last two first set quitThread so it exits without navigating.
  */
 package com.zoho.showtime.viewer_aar.activity.login;
 
@@ -137,10 +137,22 @@
     private boolean checkForPexDisconnection = false;
 
     /**
-     * Also serves as the monitor that the thread waits on and that notifyWaitForPexThread
-     * notifies.
+     * Loads the profile and then waits on pexWaitLock until PEX is ready or the activity asks it
+     * to quit.
      */
     private Thread waitForPexThread;
+
+    /**
+     * Monitor for the PEX wait. A dedicated object is used instead of the thread itself, because
+     * Thread uses its own monitor for join and notifies it when the thread ends.
+     */
+    private final Object pexWaitLock = new Object();
+
+    /**
+     * Longest single wait before the thread checks the PEX state again on its own, so a missed
+     * notify cannot hold it forever and a spurious wake-up cannot release it early.
+     */
+    private static final long PEX_WAIT_RECHECK_MS = 2000;
     /**
      * These three flags come from intent extras in onCreate and default to true when an extra is
      * absent.
@@ -151,16 +163,22 @@
 
     /**
      * Set by recreate and onDestroy before they notify, so the woken thread returns instead of
-     * opening the join screen.
-     */
-    private boolean quitThread = false;
-
-    /**
-     * Posted to the UI thread by waitForPexThread once it is released.
+     * opening the join screen. Volatile because the waiting thread reads it.
+     */
+    private volatile boolean quitThread = false;
+
+    /**
+     * Posted to the UI thread by waitForPexThread once PEX is ready.
      */
     private Runnable openJoinScreenRunnable = new Runnable() {
         @Override
         public void run() {
+            // recreate or onDestroy may run between the post and this call. The screen must not
+            // navigate from an activity that is already on its way out.
+            if (quitThread || isFinishing()) {
+                VmLog.v(TAG, "openJoinScreenRunnable skipped");
+                return;
+            }
             loadJoinByScreen();
         }
     };
@@ -372,33 +390,48 @@
                     // GetUserProfileTask.doInBackground is called directly and synchronously on
                     // this thread, so the profile load finishes before the PEX wait begins.
                     new GetUserProfileTask().doInBackground();
-                    // Wait until PEX is connected (or recreate is requested) before opening the join screen
-                    synchronized (waitForPexThread) {
-                        // The thread waits when it is not quitting and PEX is not connected, or
-                        // when PEX is disconnecting. The check runs once, and after waking the
-                        // thread goes straight to the quitThread test.
-                        if ((!(quitThread) && !PEXUtility.isConnected()) || PEXUtility.isDisconnecting()) {
-                            try {
-                                VmLog.e(TAG, "Thread waiting :: quitThread = " + quitThread + ", pexUtility.isConnected() :: " + PEXUtility.isConnected() + ", state :: "
-                                        + Thread.currentThread().getState() + ", isDisconnecting" + PEXUtility.isDisconnecting());
-                                waitForPexThread.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // A false result means recreate, onDestroy or an interrupt ended the wait, so
+                    // this activity must not navigate.
+                    if (!waitForPexConnection()) {
+                        VmLog.e(TAG, "Thread released without opening join screen");
+                        return;
                     }
                     VmLog.e(TAG, "Thread released :: " + PEXUtility.isDisconnecting());
-                    // quitThread means recreate or onDestroy released the wait, so this activity
-                    // must not navigate.
-                    if (quitThread) {
-                        return;
-                    }
                     // Hands navigation to the UI thread, where loadJoinByScreen starts the next
                     // activity and closes this one with an animation.
                     runOnUiThread(openJoinScreenRunnable);
                 }
-            });
-        }
+            }, "SplashWaitForPex");
+        }
+    }
+
+    /**
+     * Blocks until PEX is connected and not disconnecting, rechecking after every wake-up and at
+     * least every PEX_WAIT_RECHECK_MS. Returns false when the activity asked the thread to quit or
+     * the thread was interrupted.
+     */
+    private boolean waitForPexConnection() {
+        boolean waitLogged = false;
+        synchronized (pexWaitLock) {
+            // A loop rather than a single check, so a spurious wake-up or a notify that arrives
+            // while PEX is disconnecting again sends the thread back to waiting. The timed wait
+            // also covers a connection that happens without a matching notify.
+            while (!quitThread && (!PEXUtility.isConnected() || PEXUtility.isDisconnecting())) {
+                if (!waitLogged) {
+                    VmLog.e(TAG, "Thread waiting :: quitThread = " + quitThread + ", pexUtility.isConnected() :: " + PEXUtility.isConnected()
+                            + ", isDisconnecting" + PEXUtility.isDisconnecting());
+                    waitLogged = true;
+                }
+                try {
+                    pexWaitLock.wait(PEX_WAIT_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !quitThread;
     }
 
     private void loadJoinByScreen() {
@@ -903,18 +936,17 @@
     protected void onPexReconnection() {
         super.onPexReconnection();
         VmLog.v(TAG, "PexConnected - Thread notified");
-        // quitThread stays false here, so the woken thread goes on to open the join screen.
+        // quitThread stays false here, so the woken thread rechecks PEX and opens the join screen
+        // once it is connected and not disconnecting.
         notifyWaitForPexThread();
     }
 
     private void notifyWaitForPexThread() {
-        // The null check guards the notify. Holding the thread's monitor is required for notify to
-        // avoid IllegalMonitorStateException.
-        if (waitForPexThread != null) {
-            synchronized (waitForPexThread) {
-                waitForPexThread.notify();
-                VmLog.e(TAG, "waitForPexThread notified");
-            }
+        // Holding pexWaitLock is required for notifyAll to avoid IllegalMonitorStateException. The
+        // woken thread rechecks quitThread and the PEX state itself.
+        synchronized (pexWaitLock) {
+            pexWaitLock.notifyAll();
+            VmLog.e(TAG, "waitForPexThread notified");
         }
     }
 }
